The first eight branches of `create` wrap their `Jinja2ElementTypes` constants in needless parentheses, which makes them look like computed conditions, and a stray blank line trails the function. Make the dispatch read as one plain, uniform list, with every node type still producing the same element.

`create` is a single `when` over `node.elementType`. Its first eight branches, from `SET_TAG` to `FUNCTION_CALL`, write the condition as a parenthesised constant such as `(Jinja2ElementTypes.SET_TAG)`. A `when` with a subject accepts any expression as a branch condition, so the parentheses have no effect on the comparison. They do cost the reader something: they suggest a computed condition or a special case where there is only an equality check against a constant. A branch such as `AS_ID` near the end has no parentheses, so the style is also inconsistent within the same `when`.

I remove the parentheses and keep the `Jinja2ElementTypes` qualifier. Dropping the qualifier through a second wildcard import would shorten the lines further, but the constants further down already come from the `Jinja2TemplateElementTypes` wildcard import. Two wildcard imports could make a name ambiguous if both types declare it, and that would have to be checked first. The qualifier also keeps the existing comment about the two sources of element types accurate. A lookup table of constructors would be another option, but it adds machinery to a dispatch that is already direct.

The branch order stays as it is, because the first equal type wins. For a node whose type is `Jinja2ElementTypes.SET_TAG`, the present condition evaluates to that constant and `create` returns a `Jinja2SetTag`; without the parentheses the same constant is compared and the result is again a `Jinja2SetTag`. A node whose type matches no branch still reaches `else` and becomes a `TypedASTWrapperPsiElement`. The blank line between the end of the `when` and the end of the companion goes as well, since it separates nothing.

The signature of `create` does not change, so `DjangoExpressionASTFactory` and `Jinja2ParserDefinition` can keep calling it through `Companion`. A test worth having would pin the element class returned for each of the eight types, plus the wrapper for an unrecognised type.

@@ -54,14 +54,14 @@
 
     // Maps the node's element type to its PSI element; unknown types get a generic wrapper.
     fun create(node: ASTNode): PsiElement = when (node.elementType) {
-      (Jinja2ElementTypes.SET_TAG) -> Jinja2SetTag(node)
-      (Jinja2ElementTypes.MACRO_TAG) -> Jinja2MacroTag(node)
-      (Jinja2ElementTypes.MACRO_PARAMETER) -> Jinja2MacroParameter(node)
-      (Jinja2ElementTypes.FROM_TAG) -> Jinja2FromTag(node)
-      (Jinja2ElementTypes.IMPORT_TAG) -> Jinja2ImportTag(node)
-      (Jinja2ElementTypes.CALL_TAG) -> Jinja2CallTag(node)
-      (Jinja2ElementTypes.TEST_NAME) -> Jinja2TestName(node)
-      (Jinja2ElementTypes.FUNCTION_CALL) -> Jinja2FunctionCall(node)
+      Jinja2ElementTypes.SET_TAG -> Jinja2SetTag(node)
+      Jinja2ElementTypes.MACRO_TAG -> Jinja2MacroTag(node)
+      Jinja2ElementTypes.MACRO_PARAMETER -> Jinja2MacroParameter(node)
+      Jinja2ElementTypes.FROM_TAG -> Jinja2FromTag(node)
+      Jinja2ElementTypes.IMPORT_TAG -> Jinja2ImportTag(node)
+      Jinja2ElementTypes.CALL_TAG -> Jinja2CallTag(node)
+      Jinja2ElementTypes.TEST_NAME -> Jinja2TestName(node)
+      Jinja2ElementTypes.FUNCTION_CALL -> Jinja2FunctionCall(node)
       // From here on the element types come from the Jinja2TemplateElementTypes wildcard import,
       // while those above are qualified with Jinja2ElementTypes. Branches are tried top to bottom
       // and the first equal type wins, so a type listed twice would only reach its first branch.
@@ -102,6 +102,5 @@
       AS_ID -> Jinja2AsExpressionImpl(node)
       else -> TypedASTWrapperPsiElement(node)
     }
-
   }
 }
